Removing several queries in one run can leave the repository half-changed. Today each query is looked up right before it is deleted. So if a later name on the command line or in the XML file does not resolve, the earlier queries are already gone when the run fails. A name given twice, for example with two -r options, is also processed twice. The second pass looks up a query that was just deleted. Every named query should be resolved before anything is removed, so a bad name leaves the repository untouched. Each distinct name should be removed only once.

Today `execute` builds `myQueryNameList` from the XML file when one is given. Otherwise it relies on the names gathered from `-r` options. It then walks that list once. For each name it calls `myClient.getQuery(queryName)` and looks through the query's collections for the tools collection. It takes the query out of the first match and calls `myClient.removeQuery(queryName, myLocale)`. Looking up and removing are interleaved, and any `MxException` goes to the surrounding catch, which traces it and rethrows. The header comment already admits the effect: queries handled before the failure stay removed.

That interleaving causes the first problem. Suppose a user runs the remove command with `-r A -r Missing`. Under the present lines A is resolved, taken out of the tools collection and deleted from the repository. Only then is `getQuery("Missing")` reached. If that lookup throws, as it probably does for an unknown name (this still has to be checked against the query client), the command reports an error. A is already gone, and the user has no simple way to tell which names went through. An unresolvable name is by far the most likely failure, and it is fully detectable before anything is touched.

The second problem is repetition. Nothing stops the same name from appearing twice. That can happen with `-r A -r B -r A`, or with an XML file that lists the same query twice, since the file loop adds every `Query` name it meets. Under the present lines the third iteration calls `getQuery("A")` after A has already been removed. That lookup probably fails, or hands back something whose `getObjectID()` cannot be used. Either way a command whose every request was in fact fulfilled ends in an error.

My fix splits the work into two phases inside `execute`. First, a private helper `resolveQueries` walks the name list and resolves each distinct name to its `Query`. It keeps the results in a `LinkedHashMap` keyed by name. Then the removal loop iterates over the map's entries. For each one it does the same tools-collection search and `removeQuery` call as today, using the already resolved `Query` instead of fetching it again.

The insertion-ordered map does two jobs at once. It remembers which names were already resolved, so a repeated name is skipped with a debug log line. It also preserves the order in which names first appear, so removal still happens in the order the user wrote them. A plain `HashMap` would lose that order, and a `List` plus a separate set would be more bookkeeping for the same result.

I considered de-duplicating in the XML collection loop instead, by checking `myQueryNameList.contains` before adding. That only covers the file path. Names from `-r` are added through `addQueryName` in the parent class, which I do not want to change for this. Doing it in the resolution step covers both sources in one place.

I also considered a flag that lets the run keep going past a failed removal. That would need a new option letter that the parser probably has to know about. It also solves a different problem, because it accepts partial results instead of preventing them. Resolving up front needs no new option and changes nothing about how arguments are parsed or validated. `assignArgumentValue` and `validate` stay exactly as they are.

Examples under the new lines: with `-r A -r Missing`, `resolveQueries` puts A in the map and then calls `getQuery("Missing")`. If that throws, the exception leaves `execute` through the existing catch, which traces it, exits and rethrows, and no `removeQuery` or `removeMemberFromCollection` call has been made. With `-r A -r B -r A` the map holds A and B in that order. The third name is logged as a repeat and skipped, and both queries are removed exactly once with no error.

Some edge cases. Name comparison in the map is exact, so "Foo" and "foo" stay two entries, just as they would have been two iterations before. If the repository treats names case-insensitively, the second lookup or removal may still fail. I keep exact matching rather than guess at the repository's rules. Failures during the removal phase still stop the loop and leave earlier removals in place, because the collection client or `removeQuery` can fail for reasons a lookup cannot predict. The header comment needs to say that plainly, limited to failures during removal. The case where no names are given is unchanged: `validate` still requires either names or the `-f` file, and the file path still allocates a fresh list before collecting names.

The helper does not wrap its work in its own try/catch. The only caller is `execute`, whose catch already traces the exception and exits before rethrowing. A second trace would log the same failure twice. For the same reason I keep the helper free of enter/exit tracing, because an exception would otherwise leave an enter without a matching exit.

Beyond the loop itself, a few things must change. `java.util.LinkedHashMap` and `java.util.Map` need imports. The file's header comment currently describes execute as resolving each name and removing it in one pass, and it needs rewriting. The class Javadoc should mention that all queries are resolved before any is removed. The inline comment above the removal loop should refer to resolved queries instead of names in the list. The collection search inside the loop keeps its behaviour: case-insensitive match on `MxCollectionConstants_t.TOOLS_COLLECTION`, stopping at the first match.

A test should pin down both behaviours with a stub query client. First, when the second of two names fails in `getQuery`, `removeQuery` and `removeMemberFromCollection` must never be called. Second, when a name is given twice, `getQuery` and `removeQuery` are each called once for it. A third check should confirm that removal order follows first appearance, for example B before A when the names arrive as B, A, B. That guards the choice of an insertion-ordered map against a later switch to an unordered one.

@@ -1,10 +1,12 @@
 /*
  * Deletes queries named on the command line with -r or listed in an XML file given with -f.
  * assignArgumentValue records the names and the file, and validate requires one of them. execute
- * resolves each name to a Query, takes it out of the first of its collections whose name matches
- * the tools collection, then deletes it from the repository through the query client. Any
- * MxException is traced and rethrown, which stops the loop, so queries handled before the failure
- * stay removed.
+ * first resolves every distinct name to a Query, so a name that cannot be resolved stops the run
+ * before anything is removed, and a name given more than once is handled only once. It then takes
+ * each query out of the first of its collections whose name matches the tools collection and
+ * deletes it from the repository through the query client, in the order the names first appear.
+ * Any MxException is traced and rethrown, which stops the loop, so queries handled before a
+ * failure during removal stay removed.
  */
 package com.hp.mx.cli.executors;
 
@@ -20,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handle all remove-specific query tasks: Remove the {@link com.hp.mx.core.querymanager.Query Query} objects, 1. from the repository; 2. from the
  * MX Tool collection.
+ * All named queries are resolved before any of them is removed, and each distinct name is removed once.
  * 
  */
 public class MxQueryRemoveCLIExecutor extends MxQueryCLIExecutor {
@@ -65,13 +70,17 @@
                 }
             }
 
-            // Removing query from repository for names in list.
-            for (Iterator iter = myQueryNameList.iterator(); iter.hasNext();) {
-                String queryName = (String) iter.next();
+            // Resolve every distinct query name before anything is removed, so a name that
+            // cannot be resolved stops the run while the repository is still untouched.
+            Map queriesToRemove = resolveQueries(myQueryNameList);
+
+            // Removing query from repository for the resolved queries.
+            for (Iterator iter = queriesToRemove.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                String queryName = (String) entry.getKey();
+                Query removeQuery = (Query) entry.getValue();
                 DEBUG.log("Removing query name: " + queryName);
 
-                // client remove query
-                Query removeQuery = myClient.getQuery(queryName);
                 // remove query object from the MX Tool Collection.
                 List queryCollections = collectionClient.getCollectionsForObject(removeQuery.getObjectID());
                 Iterator iter2 = queryCollections.iterator();
@@ -157,4 +166,27 @@
 
         DEBUG.exit(METHOD_NAME);
     }
+
+    /**
+     * Resolves each distinct name in the given list to its {@link Query}, keeping the order in which
+     * the names first appear. A name repeated in the list is resolved only once. Any MxException from
+     * the lookup is left to the caller, which traces it.
+     *
+     * @param queryNames names of the queries to remove
+     * @return map from query name to resolved Query, in first-appearance order
+     * @throws MxException if a query cannot be resolved
+     */
+    private Map resolveQueries(List queryNames) throws MxException {
+        Map resolved = new LinkedHashMap();
+        for (Iterator iter = queryNames.iterator(); iter.hasNext();) {
+            String queryName = (String) iter.next();
+            if (resolved.containsKey(queryName)) {
+                DEBUG.log("Query name given more than once, skipping: " + queryName);
+                continue;
+            }
+            DEBUG.log("Resolving query name: " + queryName);
+            resolved.put(queryName, myClient.getQuery(queryName));
+        }
+        return resolved;
+    }
 }
